The profile card shows a mobile number, a contact phone and an address, but all three are dead text. Anyone who wants to call the person or find the place has to remember or retype what is on the screen, which defeats the purpose of a contact card.

Tapping either phone line should bring up the phone's dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. Lines that can be tapped should be underlined. A line with no value should do nothing, and a device without a suitable app must not crash.

The card's success path writes three contact details into text views and stops there. The mobile number is joined to its label and handed to tv_phone, the address loses its ampersands and goes to tv_address, and the link phone goes straight to tv_lianxidianhua. In initView those same three views are only looked up by id. Nothing listens for a tap, so what the user reads is all the user gets.

The values themselves are not kept either. Each one is read from the bean inside the setText call, and after the callback returns the only trace of it is the displayed text. For the mobile line that text also carries the label and three spaces, so taking the number back out of the view would mean cutting a localised prefix off it. I would rather keep the raw values in three fields and let the tap read those.

The file wires views in initView and fills them in the reply callback, and I want to keep that split. The listeners go next to the findViewById calls, and the callback assigns the fields just before it shows them. Attaching listeners inside the callback would also work and would need no fields, but it would put three anonymous classes inside a method that is already deeply nested, while the setup of these views would then live in two places.

Because the listeners exist before any reply has arrived, a tap can come while the fields are still null. The same state lasts if the request fails or the status is not "ok". So the two methods that build intents return early on an empty value. That single check also covers a reply that has no number or an empty address, and it means the listeners themselves need no conditions.

For the phone lines I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number in place, so a stray tap on the card never rings anyone, and it needs no call permission in the manifest. The uri comes from Uri.fromParts with the tel scheme, which encodes characters such as a space or a hash that a plain string concatenation would leave to be misread as part of the uri's structure.

For the address I use ACTION_VIEW on a geo uri with the coordinates 0,0 and the address in the q parameter, which is the documented Android form for searching by text. The card has only text to offer for the place, no latitude or longitude in these lines. The text goes through Uri.encode, since an address can easily contain spaces, hashes or non-ASCII characters. I search for the same ampersand-free text that the card displays, so what opens in the map matches what was tapped.

Take a reply with mobile number 13800000000. Under the present lines tv_phone shows the label, three spaces and 13800000000, and a tap has no effect. Under the new lines the text is identical but underlined, contactMobile holds 13800000000 without the label, and a tap starts a dial intent for tel:13800000000. With an empty mobile number the line still shows the label and the three spaces, gets no underline, and a tap returns before any intent is built.

Now take an address that arrives as "East District&Long Road 8". Today it is shown as "East DistrictLong Road 8", and that is the end of it. Afterwards the display has the same characters, contactAddress holds that same string, and a tap opens geo:0,0?q=East%20DistrictLong%20Road%208. The missing space between the two parts comes from the existing stripping. I leave that alone because changing how the address reads on the card is a separate decision.

Some devices have no dialer, tablets for example, and some have no map app. There startActivity throws ActivityNotFoundException, which would take the whole screen down for a convenience. Both intents therefore go through one small method that catches it and leaves the user on the card. I prefer this to asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query unless the manifest declares it, and a working dialer could then look absent. The catch shows no message: the only failure text at hand in this callback is the one used when the reply is not "ok", and it would mislead here.

Tappable text needs some sign that it is tappable. An underline through the view's paint flags is enough and needs no new drawable or colour. It is applied only when the value is not empty, by the same TextUtils.isEmpty test that guards the tap, so the look and the behaviour agree once a reply has filled the card. On the mobile line the label is underlined together with the number, which I accept, because the whole line is the tap target.

Nothing changes for whoever opens the card. The "me" fragment starts this activity with a plain intent, and that keeps working because no extra is expected and no signature changes. The three new fields are declared like the existing sion and url, and the helper methods are private. I give them names specific to contacts, so that they are unlikely to collide with something inherited from BaseActivity; that is still worth confirming when it compiles. The class comment gains a sentence about the taps, since it currently describes the screen as display only.

A test should feed a successful reply and tap each line in turn, checking the action and the exact uri: dial for both phone lines, each with its own number so that a mix-up would show, and view for the address with an encoded space in it. It should also tap all three before any reply and again after a reply with empty values, and expect no activity to start and no underline. A last case should make startActivity throw ActivityNotFoundException and check that the card survives it. The displayed texts should be asserted as well, because they must read exactly as they do today.

@@ -2,11 +2,16 @@
  * Shows a profile card for the current session. onCreate reads the stored sessionId, builds the
  * request URL, binds the views and then sends one POST. The success callback fills the logo image,
  * the text fields and the grid adapter. The url field must be built before getData runs, and the
- * adapter must exist before a reply can call setItems.
+ * adapter must exist before a reply can call setItems. After a successful reply, tapping one of the
+ * two phone lines opens the dialer and tapping the address opens a map app.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,11 @@
      * none is stored, and the URL then carries an empty sessionid parameter.
      */
     String sion,url;
+    /**
+     * The contact values behind the tappable lines, without any label. They stay null until a
+     * successful reply fills them.
+     */
+    String contactMobile,contactPhone,contactAddress;
     Gson gson=new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,61 @@
         tv_guige= (TextView) findViewById(R.id.tv_guige);
         tv_yewuyuan= (TextView) findViewById(R.id.tv_yewuyuan);
         tv_phone= (TextView) findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(contactMobile);
+            }
+        });
         tv_address= (TextView) findViewById(R.id.tv_address);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOnMap(contactAddress);
+            }
+        });
         tv_lianxidianhua= (TextView) findViewById(R.id.tv_lianxidianhua);
+        tv_lianxidianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(contactPhone);
+            }
+        });
         gv_jynr= (GridView) findViewById(R.id.gv_jynr);
         // The adapter starts empty; the grid only shows items once a successful reply passes the
         // brand list to setItems.
         adapter=new MingPianAdapter(MingPianActivity.this);
         gv_jynr.setAdapter(adapter);
+    }
+
+    private void dialContact(String number) {
+        if(TextUtils.isEmpty(number))
+            return;
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void showContactOnMap(String address) {
+        if(TextUtils.isEmpty(address))
+            return;
+        // With the coordinates 0,0 the map app searches for the text in q instead.
+        openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address))));
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or map app on the device the user simply stays on the card.
+        }
+    }
+
+    /**
+     * Underlines a contact line so that it looks tappable. A line without a value stays plain.
+     */
+    private void underlineContact(TextView view, String value) {
+        if(!TextUtils.isEmpty(value))
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void getData() {
@@ -103,11 +161,17 @@
                         // Each label string comes from resources and is joined to its value with
                         // three spaces.
                         tv_yewuyuan.setText(getResources().getString(R.string.业务)+"   "+bean.getEmp_name());
-                        tv_phone.setText(getResources().getString(R.string.电话)+"   "+bean.getMobile_phone());
+                        contactMobile=bean.getMobile_phone();
+                        tv_phone.setText(getResources().getString(R.string.电话)+"   "+contactMobile);
+                        underlineContact(tv_phone, contactMobile);
                         // Ampersands are stripped from the address before display, so "A&B" shows
-                        // as "AB".
-                        tv_address.setText(bean.getAddr().replace("&",""));
-                        tv_lianxidianhua.setText(bean.getLink_phone());
+                        // as "AB". The map search uses the same stripped text.
+                        contactAddress=bean.getAddr().replace("&","");
+                        tv_address.setText(contactAddress);
+                        underlineContact(tv_address, contactAddress);
+                        contactPhone=bean.getLink_phone();
+                        tv_lianxidianhua.setText(contactPhone);
+                        underlineContact(tv_lianxidianhua, contactPhone);
                     }else{
                         Toast.makeText(MingPianActivity.this, getResources().getString(R.string.获取失败),Toast.LENGTH_SHORT).show();
                     }
